Binding a search-result ad to a recycled row repeats work whose outcome cannot change between binds. Each bind searches the row's view tree again for the same views. It also loads and tints the seller icon again and, for ads with a website button, allocates a new click listener. All of this runs on the main thread while the user scrolls, so it uses up frame time. A recycled row should only pay for what differs between the previous ad and the next one. What each row shows and the positions reported to callers must stay the same.

bind is the hot path of this class, because it runs on the main thread every time RecyclerView has a row bound to an ad while the user scrolls. A holder exists so that work which depends only on the row layout is done once and reused. At the moment the class does that for the row-click and checkbox listeners, but most other per-row work is repeated on each bind.

The clearest case is the view lookups. bind builds a new AdViewCache from itemView on every call, and its name suggests that it is meant to be kept. setupShippingLabel calls findViewById for shippingBadgeTextView, and the compare block calls it again for compareCheckbox, although init has already found that checkbox. itemView never changes during a holder's life, so these searches should keep finding the same views.

The second cost is the seller icon. setSellerName calls AppCompatResources.getDrawable, resolves the meta_text_with_white_pressed_state colour list and tints the result for every ad. Only three icons are possible: cars_avatar_tiny, shop_avatar_tiny and profile_16dp. It then passes the new drawable to setCompoundDrawablesWithIntrinsicBounds, which invalidates the TextView and requests a layout even when the icon looks exactly like the previous one.

The third cost is smaller. For an Admarkt ad with a URL, setupWebsiteButton allocates a listener whose only purpose is to capture listingPos. A single listener that reads a stored position does the same job, and init already follows that pattern for the row click.

I resolve the views in property initialisers placed above init, so that they are ready when init attaches its listeners. The badge and the checkbox stay nullable, because both are optional in the layout and the present code already treats them that way. The AdViewCache property keeps the name viewCache, so the calls in bind that pass viewCache along can stay as they are.

For the icons I keep a small SparseArray per holder, keyed by resource id. Remembering only the last icon would be simpler, but a results list can mix Admarkt and private ads, and a recycled row would then keep reloading as it alternates between them. A cache shared by all holders would load even less. However, a Drawable has one callback and one state, so the same instance cannot serve several TextViews, each with its own pressed state.

Keeping the drawable raises one problem that the present code mostly avoids by tinting on every bind. Drawables loaded from the same resource can share their constant state, so a tint set elsewhere could later show up in an icon that I no longer tint again. I therefore call mutate() before setTintList, which gives the kept icon its own state. It also stops our tint from reaching other users of the same resource.

I call setCompoundDrawablesWithIntrinsicBounds only when the left slot does not already hold the wanted icon. I compare with what the TextView actually holds, and not with a remembered resource id. If other code replaces the left drawable, the next bind puts ours back, as it does today.

Take one holder that binds an Admarkt ad, then a private ad, then another Admarkt ad, none of them in a cars category. Under the present lines that means three getDrawable calls, three colour list lookups and three tints. Under the new lines the first two binds load shop_avatar_tiny and profile_16dp, and the third takes the shop icon from the array. If the last two ads were both private, the third bind would not touch the compound drawables at all.

The website click must keep its current meaning, which is to report the listingPos given at bind time and not the adapter position at click time. The two can differ, so I must not reuse adapterPosition here. Suppose a holder is bound at listingPos 3 and later at 27, both times to an Admarkt ad with a URL. Today the second bind installs a listener that captured 27, so a click reports 27. With the stored position, the second bind overwrites 3 with 27, and the one listener reports 27 as well.

Two edge cases follow from attaching that listener in the constructor. If the first bind gets a listingPos outside listings, it returns early, and a button that the layout shows by default would now have a listener where it has none today. The stored position therefore starts as RecyclerView.NO_POSITION, and the listener ignores that value. For an ad without a website button I leave the stored position alone, just as the old listener is left in place today.

A few things deliberately stay as they are. If the drawable cannot be loaded, setSellerName still returns before it sets the nickname, and a failed load is not stored, so the next bind tries again. I keep calling CategorySelectionHelper for every ad, because its answer probably depends on category data that could arrive later. The constructor and bind keep their signatures, so SellerProfileAdsAdapter, which passes only the view and two callbacks, still compiles.

Keeping one AdViewCache assumes that it only holds views and that nothing inflates or replaces those views after the holder is created. That is probably true, but it should be checked in AdViewCache and SearchResultViewController, especially for views added while the extra snippets are filled in. The same check should confirm that the controller does not set its own click listener on the website button, because bind no longer overrides it.

A test should bind one holder twice with different listingPos values and assert that the website click reports the second one. It should also go from an Admarkt ad to a private one and back, checking the icon and nickname each time and that the first and third binds use the same Drawable instance. A further case should click the website button after an out-of-range first bind and expect no callback. Finally, binding the same kind of ad twice should leave the left compound drawable untouched.

@@ -8,7 +8,10 @@
  */
 package nl.brisabex.android.features.search.viewholder
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.SparseArray
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -32,16 +35,42 @@
     private val onCompareCheckChange: ((Int, Boolean) -> Unit)? = null,
 ) : RecyclerView.ViewHolder(itemView) {
 
+    // The views belong to the row layout and not to the ad, so they are looked up once per holder
+    // and reused by every bind. The badge and the checkbox are optional in the layout.
+    private val viewCache = AdViewCache(itemView)
+    private val shippingBadge: View? =
+        itemView.findViewById<View?>(nl.brisabex.android.R.id.shippingBadgeTextView)
+    private val compareCheckbox: HzCheckbox? =
+        itemView.findViewById<HzCheckbox?>(nl.brisabex.android.R.id.compareCheckbox)
+
+    /**
+     * Tinted seller icons by drawable resource id. They are kept per holder because a Drawable
+     * has a single callback and state, so it can't be shown by several rows at once.
+     */
+    private val sellerIcons = SparseArray<Drawable>()
+
+    /**
+     * The listing position of the last bound ad that offers a website button. It stays
+     * NO_POSITION until such an ad is bound.
+     */
+    private var websiteListingPos = RecyclerView.NO_POSITION
+
     /**
      * These listeners are set once per holder and read the position when the click happens, so a
-     * recycled holder reports its current position, not the one from construction.
+     * recycled holder reports its current position, not the one from construction. The website
+     * button reports the listing position stored by the last bind, the others the adapter position.
      */
     init {
         itemView.setOnClickListener {
             onSearchResultItemClick(adapterPosition, itemView)
         }
+        viewCache.websiteButton?.setOnClickListener {
+            if (websiteListingPos != RecyclerView.NO_POSITION) {
+                onSearchResultItemWebsiteClick(websiteListingPos)
+            }
+        }
         // Init Compare element
-        itemView.findViewById<HzCheckbox?>(nl.brisabex.android.R.id.compareCheckbox)?.setOnCheckedChangeListener { _, isChecked ->
+        compareCheckbox?.setOnCheckedChangeListener { _, isChecked ->
 
             // Only report changes while the item is actually visible
             if (itemView.isShown) onCompareCheckChange?.invoke(absoluteAdapterPosition, isChecked)
@@ -56,13 +85,32 @@
      * method returns before setting the nickname.
      */
     private fun setSellerName(sellerNameLink: TextView, item: MpAd) {
-        val context = sellerNameLink.context
-        val drawable = AppCompatResources.getDrawable(
-            context,
+        val iconRes =
             if (CategorySelectionHelper(item.categoryId).isCarsCategorySelected) R.drawable.cars_avatar_tiny
             else if (item.isAdmarktAd) com.evtetec.android.core.designsystemtokens.R.drawable.shop_avatar_tiny
             else com.evtetec.android.core.designsystemtokens.R.drawable.profile_16dp
-        ) ?: return
+        val icon = getSellerIcon(sellerNameLink.context, iconRes) ?: return
+        // Setting compound drawables requests a new layout, so it is skipped when the left slot
+        // (index 0) already holds this icon.
+        if (sellerNameLink.compoundDrawables[0] !== icon) {
+            // The icon goes in the left slot only, and the top, right and bottom slots are cleared.
+            sellerNameLink.setCompoundDrawablesWithIntrinsicBounds(
+                icon,
+                null, null, null
+            )
+        }
+        sellerNameLink.text = item.user.nickname
+    }
+
+    /**
+     * Loads and tints an icon the first time this holder needs it and reuses it afterwards. A
+     * failed load returns null and is not remembered, so the next bind tries again.
+     */
+    private fun getSellerIcon(context: Context, iconRes: Int): Drawable? {
+        sellerIcons[iconRes]?.let { return it }
+        // The icon outlives a single bind, so mutate() keeps its tint apart from other drawables
+        // loaded from the same resource.
+        val drawable = AppCompatResources.getDrawable(context, iconRes)?.mutate() ?: return null
         // The icon uses the same colour state list as the meta text, so it changes with the
         // pressed state along with the text.
         DrawableCompat.setTintList(
@@ -72,12 +120,8 @@
                 context.theme
             )
         )
-        // The icon goes in the left slot only, and the top, right and bottom slots are cleared.
-        sellerNameLink.setCompoundDrawablesWithIntrinsicBounds(
-            drawable,
-            null, null, null
-        )
-        sellerNameLink.text = item.user.nickname
+        sellerIcons.put(iconRes, drawable)
+        return drawable
     }
 
     /**
@@ -109,7 +153,7 @@
     private fun setupShippingLabel(ad: MpAd, lrpShippingLabelEnabled: Boolean) {
         // The badge view is optional. It is shown only when the feature flag is on and the ad is
         // shippable, so either being false hides it.
-        itemView.findViewById<View>(nl.brisabex.android.R.id.shippingBadgeTextView)?.apply {
+        shippingBadge?.apply {
             visibility = if (lrpShippingLabelEnabled && ad.isShippable) View.VISIBLE else View.GONE
         }
     }
@@ -124,25 +168,20 @@
         itemsVisualisation: ItemsVisualisation,
         listingPos: Int,
     ) {
-        viewCache.websiteButton?.let { websiteBtn ->
+        viewCache.websiteButton?.let {
             val mayHaveWebsiteButton = item.isAdmarktAd && !TextUtils.isEmpty(item.getUrl())
-            // The button is offered only for Admarkt ads with a non-empty URL. The click passes
-            // the listingPos captured at bind time, not the position read at click time.
-            if (mayHaveWebsiteButton) {
-                websiteBtn.setOnClickListener {
-                    onSearchResultItemWebsiteClick(listingPos)
-                }
-                setWebsiteButtonVisibility(viewCache, true, itemsVisualisation)
-            } else {
-                setWebsiteButtonVisibility(viewCache, false, itemsVisualisation)
-            }
+            // The button is offered only for Admarkt ads with a non-empty URL. The listener from
+            // init passes the listingPos stored here, not the adapter position at click time.
+            if (mayHaveWebsiteButton) websiteListingPos = listingPos
+            setWebsiteButtonVisibility(viewCache, mayHaveWebsiteButton, itemsVisualisation)
             setSellerNameForSellerProfile(viewCache.sellerNameLink as TextView?, item)
         }
     }
 
     /**
      * If listingPos is outside listings, this returns before touching any view, so the holder
-     * keeps what it showed before. A new AdViewCache is built from itemView on each call.
+     * keeps what it showed before. The views were looked up when the holder was created, so this
+     * only does work that depends on the ad.
      */
     fun bind(
         listingPos: Int,
@@ -154,14 +193,13 @@
     ) {
         val item = listings.getOrNull(listingPos) ?: return
         val context = itemView.context
-        val viewCache = AdViewCache(itemView)
         setupShippingLabel(item, isLrpShippingLabelEnabled)
         // The view tag holds the ad's urn.
         itemView.tag = item.urn
 
         // With no comparableItem, the checkbox is hidden and unchecked. Setting isChecked here can
         // fire the listener from init, which reports only while the row is shown.
-        itemView.findViewById<HzCheckbox>(nl.brisabex.android.R.id.compareCheckbox)?.apply {
+        compareCheckbox?.apply {
             visibility =
                 if (comparableItem?.isCompareEnable == true) View.VISIBLE
                 else View.GONE
